Achievements in the AchievementInfo table can be started but never cleared again. A player who wants to replay for achievements, or a test that needs a fresh state, has no way back short of rebuilding the database. We need a way to clear started achievements again: one achievement by id, every achievement, or those belonging to one game mode. Achievement 9 also works as the ad switch, so clearing progress must never touch it. A progress reset should leave ads exactly as they are, whether they are currently shown or hidden.

Today the rule class only moves achievements one way. `startAchievement` runs `update AchievementInfo set IsStart=1 where ID=`, and the two readers only report what is started or not. Nothing in the class ever writes `IsStart=0`. Once a row is started, it stays started for the life of the database. The screens and scenes that use this class can show achievements and start them, but they cannot offer a "reset achievements" option. Tests that start an achievement also cannot put it back. They have to rely on each run getting a fresh copy of the table.

The obvious fix is a mirror of `startAchievement`: an update that sets `IsStart=0`. The one special case is the row with ID 9. It is not really game progress. `startAchievement` clears `GameConfig.isShowAD` when that row is started, and `isShowAD` reads `IsStart` of row 9 to decide whether ads appear. The Activity sets `GameConfig.isShowAD` from `isShowAD()` at startup. If a reset cleared row 9, the next launch would show ads again to a player who had turned them off. That is not what "reset my achievements" should mean. So every clearing path skips row 9 and leaves the ad setting alone, both in the table and in `GameConfig.isShowAD`.

To make that exclusion readable in three places instead of repeating a bare 9, I name the id once in a package-level `AD_ACHIEVEMENT_ID` constant next to `tableName`. I then use it in `startAchievement`, in the `isShowAD` query, and in the new reset methods. The value stays 9, so the SQL text and the `id==9` check behave exactly as before. I also update the class header and the javadoc on `isShowAD`, so the comments describe the reset behaviour and point to the constant.

For clearing a single achievement I add `resetAchievement(int id)`. It returns a boolean rather than void, because the caller needs one fact that `startAchievement` never had to report: whether the clear was refused. For the ad id it returns false straight away, without opening the database. Otherwise it follows the file's pattern: `Open()`, build the update by concatenating the int id the way `startAchievement` does, `execSQL`, and `Close()` in finally. It swallows exceptions like the other writers. The result is true only when the update ran without throwing. `execSQL` does not report affected rows, so an id that matches no row still gives true. I state that in the javadoc rather than adding a second query just to count rows.

For clearing everything I add `resetAchievements()`. It runs one update with `where IsStart<>0 and ID<>` plus the ad id. The `IsStart<>0` part mirrors how `isShowAD` treats any nonzero value as started, and it avoids rewriting rows that are already clear. The exclusion of the ad id is in the SQL itself, not in a loop over `getAchievements()`. A loop would open and close the database once per row and could partly fail halfway, while a single update either runs or throws.

The mode-scoped variant `resetAchievements(String modeName)` reuses the exact match from `getNoStartAchievements`: `ModeNames like ?` with `%modeName%`, or `ModeNames=''`. Clearing and listing then agree on which rows belong to a mode. After `resetAchievements("w")`, every row that `getNoStartAchievements("w")` could ever return is unstarted again, apart from row 9. Substring matching and the empty-ModeNames rule therefore carry over deliberately. A reset for "Free" would also clear rows tagged "FreeMode", just as the reader lists them. The mode name goes in as a bind argument through `execSQL(String, Object[])`, like the `rawQuery` call in the reader, rather than being concatenated into the text. `db` is the handle the second constructor assigns from a `SQLiteDatabase` and already serves `rawQuery` and `execSQL`, so it is probably a plain `SQLiteDatabase` and that overload is available.

I also considered a flag on `startAchievement` to set the state either way. That would change the meaning of an existing public method that several scenes call with a single int, so separate methods are cleaner. Another option was to let resetting row 9 flip `GameConfig.isShowAD` back to true. I reject that for the reason above: the ad switch is not progress, and a reset should never bring ads back.

Here is an example with the present lines. After `startAchievement(5)`, `getNoStartAchievements("w")` has 13 entries and none with id 5. There is no call that brings id 5 back. With the new lines, `resetAchievement(5)` returns true, and the next `getNoStartAchievements("w")` grows by one and contains id 5 again. `getAchievements().get(i).isStart()` for that row reads false.

A second example covers the ad row. After `startAchievement(9)`, `isShowAD()` returns false and `GameConfig.isShowAD` is false. Under the new lines, `resetAchievement(9)` returns false and runs no SQL. `resetAchievements()` and `resetAchievements("w")` both skip ID 9 in their where clause. `isShowAD()` still returns false afterwards, and `GameConfig.isShowAD` is untouched. If row 9 was never started, the resets leave it at 0, so ads remain shown.

Edge cases: a null `modeName` would produce the pattern "%null%". `getNoStartAchievements` has the same behaviour, so I keep them consistent and do not special-case it. A database failure in any reset gives false instead of throwing, which matches how the existing writer and `isShowAD` swallow errors. Callers that ignore the result behave like callers of `startAchievement` today. Nothing in the existing methods' results changes: the readers, `startAchievement` and `isShowAD` keep their SQL apart from the named constant, and every existing call site compiles unchanged.

Tests should pin down five things. Starting an achievement and then resetting it returns it to `getNoStartAchievements`. `resetAchievements()` leaves no started row except 9. `resetAchievements("w")` clears exactly the rows the "w" reader would list. `resetAchievement(9)` returns false. After `startAchievement(9)`, none of the reset calls make `isShowAD()` return true again.

@@ -3,7 +3,8 @@
  * Open, runs one query or update, and calls Close in finally. The two list readers give null when
  * any step throws and an empty list when nothing matches. Achievement 9 doubles as the ad switch:
  * starting it clears GameConfig.isShowAD, and isShowAD reports true until that row's IsStart is
- * nonzero.
+ * nonzero. Started achievements can be cleared again, one by id, all of them, or those of one mode;
+ * clearing never touches achievement 9, so a reset of progress leaves the ad setting as it is.
  */
 package com.zenvetix.en.gm.archermaster2.rule;
 
@@ -20,6 +21,9 @@
 public class AchievementInfoRule extends DataBaseConfig {
 
 	String tableName="AchievementInfo";//table name
+
+	/** the achievement whose start turns the ads off; resets never clear it */
+	static final int AD_ACHIEVEMENT_ID=9;
 
 	public AchievementInfoRule(Context ctx){
 		mCtx=ctx;
@@ -105,7 +109,7 @@
 			String sql="update "+tableName+" set IsStart=1 where ID="+id;
 			db.execSQL(sql);
 			// achievement 9 turns the ads off
-			if (id==9) {
+			if (id==AD_ACHIEVEMENT_ID) {
 				GameConfig.isShowAD = false;
 			}
 		} catch (Exception e) {
@@ -116,7 +120,72 @@
 	}
 	
 	/**
-	 * is AD shown (achievement 9 not started)
+	 * clear a started Achievement so it can be earned again;
+	 * the ad achievement is never cleared
+	 * @param id
+	 * @return false for the ad achievement or when the update fails, true when the update ran
+	 * (also when no row has that id)
+	 */
+	public boolean resetAchievement(int id){
+		if (id==AD_ACHIEVEMENT_ID) {
+			return false;
+		}
+		boolean isReset=false;
+		try {
+			Open();
+			String sql="update "+tableName+" set IsStart=0 where ID="+id;
+			db.execSQL(sql);
+			isReset=true;
+		} catch (Exception e) {
+
+		}finally{
+			Close();
+		}
+		return isReset;
+	}
+
+	/**
+	 * clear every started Achievement except the ad achievement
+	 * @return true when the update ran
+	 */
+	public boolean resetAchievements(){
+		boolean isReset=false;
+		try {
+			Open();
+			String sql="update "+tableName+" set IsStart=0 where IsStart<>0 and ID<>"+AD_ACHIEVEMENT_ID;
+			db.execSQL(sql);
+			isReset=true;
+		} catch (Exception e) {
+
+		}finally{
+			Close();
+		}
+		return isReset;
+	}
+
+	/**
+	 * clear the started Achievements of one mode, matched the same way as
+	 * getNoStartAchievements, except the ad achievement
+	 * @param modeName
+	 * @return true when the update ran
+	 */
+	public boolean resetAchievements(String modeName){
+		boolean isReset=false;
+		try {
+			Open();
+			String sql="update "+tableName+" set IsStart=0 where IsStart<>0 and ID<>"+AD_ACHIEVEMENT_ID+" and (ModeNames like ? or ModeNames='')";
+			db.execSQL(sql, new Object[]{"%"+modeName+"%"});
+			isReset=true;
+		} catch (Exception e) {
+
+		}finally{
+			Close();
+		}
+		return isReset;
+	}
+
+	/**
+	 * is AD shown (achievement AD_ACHIEVEMENT_ID, which is 9, not started)
 	 * @return
 	 */
 	public boolean isShowAD(){
@@ -124,7 +193,7 @@
 		boolean isShow=true;
 		try {
 			Open();
-			String sql="select IsStart from "+tableName+" where ID=9";
+			String sql="select IsStart from "+tableName+" where ID="+AD_ACHIEVEMENT_ID;
 			Cursor c=db.rawQuery(sql, null);
 			if(c.moveToFirst()){
 				if (!c.isAfterLast()) {
